Mapping a field name to its number fails for any name that is not a plain positive decimal, in both IView and IView.Variant. A misnamed key in text input, such as JSON, aborts the whole read. Unknown names should count as unknown fields instead.

Both schemas implement getFieldNumber as a bare Integer.parseInt(name). getFieldName turns a number into its decimal string, so names written by these schemas parse back correctly. Any other name does not. A word such as "background", an empty string or a null name throws NumberFormatException, an unchecked exception that escapes the schema in the middle of a read. Protostuff's convention for getFieldNumber is that 0 means "no such field". Text-based inputs probably rely on that to skip keys they do not recognise. Here they get an exception instead.

I want getFieldNumber to honour that convention. It catches NumberFormatException and returns 0, and it also maps zero or negative parses to 0, because field numbers are always positive and 0 already marks the end of a message in both mergeFrom loops. I could instead throw a clearer IOException naming the bad key. But the method is declared without checked exceptions. Also, returning 0 is what the Schema contract expects, so the input can decide how to treat the unknown field. The binary path calls readFieldNumber with numbers straight off the wire and never goes through this method, so it is unaffected.

Both the outer IViewSchema and the nested VariantSchema need the same treatment. Otherwise a variant read still fails where a view read now copes. Names that parse to positive numbers keep their meaning. That includes numbers the schema itself does not own, which still reach GUIObjectSchema through the default branch as before. Subclass schemas that chain through these schemas only call mergeFrom and writeTo, so they see no change.

For example, getFieldNumber("11") returns 11 today and afterwards, so the frame string is still read. getFieldNumber("frame") currently throws NumberFormatException for input string "frame"; afterwards it returns 0. getFieldNumber("-3") currently returns -3 and afterwards returns 0. A test should pin these three cases for both schemas, plus null and the empty string.

@@ -80,7 +80,23 @@
     }
 
     @Override public String getFieldName(int number) { return Integer.toString(number); }
-    @Override public int getFieldNumber(String name) { return Integer.parseInt(name); }
+    /**
+     * Names are the decimal numbers that getFieldName gives. Any other name, or one that is not
+     * a positive number, returns 0 so the input treats it as an unknown field.
+     */
+    @Override
+    public int getFieldNumber(String name)
+    {
+        try
+        {
+            int number = Integer.parseInt(name);
+            return number > 0 ? number : FIELD_NONE;
+        }
+        catch (NumberFormatException e)
+        {
+            return FIELD_NONE;
+        }
+    }
 
     /**
      * Schema for IView.Variant; it owns number 10 (flags, repeated).
@@ -142,6 +158,19 @@
         }
 
         @Override public String getFieldName(int number) { return Integer.toString(number); }
-        @Override public int getFieldNumber(String name) { return Integer.parseInt(name); }
+        // Like the outer schema: names that are not positive numbers map to 0 (unknown).
+        @Override
+        public int getFieldNumber(String name)
+        {
+            try
+            {
+                int number = Integer.parseInt(name);
+                return number > 0 ? number : FIELD_NONE;
+            }
+            catch (NumberFormatException e)
+            {
+                return FIELD_NONE;
+            }
+        }
     }
 }
